A label item can keep long text out of the way only through the "popup" tag, which puts the rest of the text in a separate dialog. For a short hint or a few extra sentences, that takes people away from the survey they are filling in. Please support an "expand" tag on label items. It should use the same "||" convention: the first part shows as the label, and tapping it shows the rest beneath it in place, with another tap hiding it again. Labels tagged "popup", including those carrying both tags, must behave as they do today.

A label currently has two ways to present its text. With the "popup" tag, the question text is split at the first "||", the first part goes into mQuestionTV, and a tap handler is attached when there is a second part. Every other label falls into the last branch, which passes the whole text through Html.fromHtml and sets it. There is nothing in between, so a survey author with a little extra detail has to choose between showing all of it at once and sending it to a dialog.

An "expand" tag has no effect in these branches today. Take the text "Parking||Lot <b>B</b>||west" tagged only with "expand": it reaches the last branch and appears as "Parking||Lot B||west", with the B in bold and the separators visible to the respondent. With the new branch it first appears as "Parking". One tap shows "Parking" with "Lot B||west" on the next line, B still bold, and a second tap returns to "Parking". The second "||" survives because the split is limited to two parts, exactly as it is for popups.

I want the same splitting rule for both tags, because authors should be able to swap one tag for the other without rewriting the text. So I move the split into a small private helper and have the popup branch call it too, instead of repeating the regular expression. The popup branch gets the same array as before, and its check on the array length stays, so its behaviour does not change. The new branch comes after the popup check, which means a label carrying both tags still opens the popup.

The details could go in a second text view that is shown and hidden, but that needs new views in both the heading and the plain layouts, or one built in code with its styling copied. Changing the text of the existing mQuestionTV works for either layout and keeps whatever styling that view already has. Utils.updateFonts still runs once on the root view at the end; it probably sets the typeface on the text views themselves, in which case later text changes keep it, but that is worth confirming on a device.

I convert the two parts from HTML separately and join them with TextUtils.concat, not by gluing the raw strings together first. That way a tag left open in the label cannot restyle the details, and the spans of both parts are kept. Both texts can be prepared up front, so a tap only swaps between two ready values. The open or closed state lives inside the click listener, since nothing else needs it. This also avoids an initialised field on the view, which could be a trap if the base constructor is what calls createQuestionView, as it probably is. A rebuilt view starts closed, which seems acceptable for text that collects no answer.

Some inputs have nothing to reveal. "Parking" with no separator gives one part, so it is shown as it is now and gets no tap handler. "Parking||" gives a second part that is an empty string, because a positive limit keeps trailing empty parts. Without a check, tapping would only add a blank line, so I treat an empty or whitespace-only second part as no details and show just "Parking". Text that starts with "||" yields an empty label, just as it does for popups today; I leave that as an authoring mistake.

SurveyQuestions2014StyleViewsFactory builds this view for questions of type "Label" with the context, question, answers and cached answer, and that call needs no change. The one thing to check elsewhere is that the two layouts do not limit the number of lines in question_tv, since a limit would cut off the revealed text. The class comment also has to describe the new tag and say which one wins.

A test should pin down the open and close cycle for "Parking||Lot <b>B</b>||west", including the bold span after expanding. It should also check that "Parking" and "Parking||" leave the view without a click listener under "expand", and that having both tags leads to the popup and not to in-place text. A popup label whose text contains two separators is a good guard for the shared split.

@@ -2,7 +2,9 @@
  * Shows a survey item that only displays text and collects nothing, so it returns no answer
  * objects and is always valid. The "heading" tag picks a heading layout over the plain one. The
  * "popup" tag splits the text on the first "||": the first part becomes a short label, and tapping
- * it opens a LabelPopupFragment with the rest.
+ * it opens a LabelPopupFragment with the rest. The "expand" tag splits the text the same way, but
+ * tapping the label shows or hides the rest beneath it, in the same view. If both tags are set,
+ * "popup" wins.
  */
 package com.zalvinia.eventapp.library.modules.survey.style2014;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,10 +49,8 @@
         }
 
         if (mTagsSet.contains("popup")) {
-            // A limit of 2 splits only at the first "||": "Parking||Lot <b>B</b>||west" gives the
-            // label "Parking" and the body "Lot <b>B</b>||west". With no "||" there is one part,
-            // so no tap handler is attached.
-            final String[] texts = getQuestion().getText().split("\\|\\|", 2);
+            // With no "||" there is one part, so no tap handler is attached.
+            final String[] texts = splitLabelText();
             mQuestionTV.setText(Html.fromHtml(texts[0]));
             if (texts.length > 1) {
                 mQuestionTV.setOnClickListener(new OnClickListener() {
@@ -69,11 +70,42 @@
                     }
                 });
             }
+        } else if (mTagsSet.contains("expand")) {
+            setUpExpandableText();
         } else {
             mQuestionTV.setText(Html.fromHtml(getQuestion().getText()));
         }
 
         Utils.updateFonts(rootView);
+    }
+
+    // A limit of 2 splits only at the first "||": "Parking||Lot <b>B</b>||west" gives the label
+    // "Parking" and the rest "Lot <b>B</b>||west".
+    private String[] splitLabelText() {
+        return getQuestion().getText().split("\\|\\|", 2);
+    }
+
+    private void setUpExpandableText() {
+        String[] texts = splitLabelText();
+        final CharSequence label = Html.fromHtml(texts[0]);
+        mQuestionTV.setText(label);
+
+        // "Parking" and "Parking||" have nothing to reveal, so no tap handler is attached.
+        if (texts.length < 2 || texts[1].trim().length() == 0) {
+            return;
+        }
+
+        // The parts are converted separately, so a tag left open in the label cannot restyle the rest.
+        final CharSequence expandedText = TextUtils.concat(label, "\n", Html.fromHtml(texts[1]));
+        mQuestionTV.setOnClickListener(new OnClickListener() {
+            private boolean mExpanded;
+
+            @Override
+            public void onClick(View view) {
+                mExpanded = !mExpanded;
+                mQuestionTV.setText(mExpanded ? expandedText : label);
+            }
+        });
     }
 
     @Override
